The shared match holder keeps whatever the last match wrote. When the detail screen opens a different match, the names, ids, logos, scores, VIP count and the detail bean from the previous match stay in place until each one is overwritten. Any page that reads a field the new match has not set yet, or never sets, shows the old match's data. We need a way to reset the holder to its empty starting state. We also want a way to switch to a new match id that drops the previous match's values, while reopening the same match keeps them.

The class hands out one eagerly created instance through getInstance. Every field is a plain mutable value behind a getter or setter, and its header comment states outright that nothing clears it between matches. The only state that is not null at the start is liveDetailBean, which begins as an empty LiveDetailBean so readers can call its getters safely. Everything else starts null and changes only when some screen calls a setter.

That design leaks state from one match into the next. Take an example. Match "100" is opened and its header sets homeName "A", homeLogo "a.png" and the detail bean, and the VIP page sets vipMatchCount "3". The user then opens match "200". Its header sets matchId "200" and homeName "B" but never reaches the logo, or the VIP page is not visited. The holder then still holds homeLogo "a.png", vipMatchCount "3" and the old bean. Readers such as the transaction page take getLiveDetailBean().getMatch_state() and the cup rank page takes getLeague_id() from that bean, so they would work from match 100's state and league while showing match 200.

Today the only defence is for each writer to overwrite every field it cares about. The member-examples activity and the detail activity already write empty strings into homeName and other fields for this reason. That is scattered and easy to miss for a field added later. The holder knows its own fields, so resetting them belongs here.

I want two things. The first is a method that restores the initial state: liveDetailBean becomes a fresh empty LiveDetailBean, and matchId, both names, both ids, both logos, both scores and vipMatchCount become null. That matches the field initialisers exactly, so after it the object cannot be told apart from one that was never written. The bean must be a new instance rather than the old one with fields wiped. The old bean object probably belongs to whoever passed it in, and mutating it could surprise that owner.

The second is a method that makes a given id the current match. If the id differs from the stored one, it clears everything and then stores the id. If the id is the same, it touches nothing. This is what a detail screen actually wants on entry. A new match must start clean, but coming back to the same match, for example after rotation or returning from a sub-page, must not throw away what its tabs already filled in. It returns true when it cleared and false when it kept, so a caller that caches derived data can tell whether to rebuild it.

I considered making setMatchId itself clear on a change of id, since the code invites that. I reject it because it changes what existing callers get. A screen may set homeName or the bean before setting the id, and those values would silently vanish. The rule is that what callers pass today must keep working the same way, so setMatchId stays a plain setter. Its comment will say that it keeps every other value, which steers new code towards the clearing variant.

I also considered replacing the singleton with a new object instead of clearing fields. The instance is static final, and some code probably keeps a reference to it: the forecast page reads names through a local holder variable. A swapped object would leave such references pointing at stale data. Clearing in place keeps the one object everyone holds and makes them all see the reset.

For comparing ids I use TextUtils.equals, which the already-imported TextUtils provides and which treats two nulls as equal. So calling the new method with null on a fresh holder returns false and changes nothing. Going from null to "200" clears, which is harmless because everything is already empty, and stores "200". The empty string and null count as different, so "" on a fresh holder clears and stores "". getMatchIdInter still returns 0 for both, since its TextUtils.isEmpty check covers null and "". After a clear, getMatchIdInter returns 0, which fits its "0 while none is known" description. I will note that in its comment.

Concretely, with the example above under the new code: the holder holds match "100" with homeLogo "a.png" and vipMatchCount "3". Calling the switch with "200" returns true. getMatchId gives "200", getMatchIdInter gives 200, getHomeName and getHome_score give null, and getLiveDetailBean gives a new, empty bean rather than match 100's. Calling the switch again with "200" returns false and leaves whatever the header has since set. Calling clear gives getMatchIdInter 0 and a non-null empty bean. Under the present code no such transition exists, and all of match 100's values stay until overwritten.

There is no synchronization, in keeping with the rest of the class; all writers are probably on the main thread. The new methods are no more or less safe than the setters. No stored format, server protocol or existing signature changes. Every current call site compiles and behaves as before, because nothing calls the new methods until a screen chooses to.

The comments need mending. The header currently says nothing clears the instance and that every member is a plain accessor apart from getMatchIdInter. Both become false, so the header will describe the reset and the switch as the exceptions. The liveDetailBean comment should say a clear restores an empty bean, so readers know the non-null guarantee survives a reset.

A test should pin down several things. After filling every field and switching to a different id, every string getter returns null except getMatchId, and the bean is non-null and not the previous instance. Switching to the same id returns false and leaves every field as set. clear gives getMatchIdInter 0 and a non-null bean. The null-to-null switch returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide instance, returned by getInstance, so every screen that reads it sees
- * whatever the last writer set. Nothing here clears it between matches, so values from an earlier
- * match remain until they are overwritten. Every member is a plain getter or setter without checks
- * or synchronization, apart from getMatchIdInter, which parses the id.
+ * whatever the last writer set. Values from an earlier match remain until they are overwritten,
+ * unless a screen calls clear, or beginMatch with a different id, which resets every value to its
+ * initial state. Every other member is a plain getter or setter without checks or synchronization,
+ * apart from getMatchIdInter, which parses the id.
  */
 package cn.belrotec.score.module.main.model.datail;
 
@@ -22,7 +23,7 @@
 
     /**
      * Starts as an empty bean rather than null, so readers can call its getters before any match
-     * has been set.
+     * has been set. clear puts a fresh empty bean back, so this stays true after a reset.
      */
     private LiveDetailBean liveDetailBean = new LiveDetailBean();
     private String matchId;
@@ -40,6 +41,26 @@
         return instance;
     }
 
+    /**
+     * Forgets everything the previous match left behind: the bean goes back to a new, empty
+     * LiveDetailBean and every id, name, logo, score and the VIP match count go back to null,
+     * exactly as they are before anything has been set. The instance itself stays the same, so
+     * references already held to it see the reset.
+     */
+    public void clear() {
+        liveDetailBean = new LiveDetailBean();
+        matchId = null;
+        homeName = null;
+        awayName = null;
+        homeid = null;
+        awayid = null;
+        homeLogo = null;
+        awayLogo = null;
+        home_score = null;
+        away_score = null;
+        vipMatchCount = null;
+    }
+
     public LiveDetailBean getLiveDetailBean() {
         return liveDetailBean;
     }
@@ -52,11 +73,28 @@
         return matchId;
     }
 
+    /** Sets the id only; unlike beginMatch it keeps every other value as it is. */
     public void setMatchId(String matchId) {
         this.matchId = matchId;
     }
 
-    /** The match id as a number; 0 while none is known. */
+    /**
+     * Makes matchId the current match. When it differs from the current id, everything left from
+     * the previous match is cleared first, as by clear; when it is the same, nothing is touched,
+     * so reopening the same match keeps what its screens already set. Two nulls count as the same.
+     *
+     * @return true if the values were cleared, false if matchId was already the current match
+     */
+    public boolean beginMatch(String matchId) {
+        if (TextUtils.equals(this.matchId, matchId)) {
+            return false;
+        }
+        clear();
+        this.matchId = matchId;
+        return true;
+    }
+
+    /** The match id as a number; 0 while none is known, including right after clear. */
     public int getMatchIdInter() {
         // Parses the whole string with Integer.parseInt, so a non-numeric id, or one beyond int
         // range, throws NumberFormatException. Null and "" give 0. Example: "1234" gives 1234.
